A reply to a task is meant to take ten attachments, but that limit only holds for a single visit to the image picker. Opening the picker again offers ten more, so a reply can grow without bound, and choosing the same picture twice uploads it twice. We want ten to be the ceiling for the whole reply. The picker should offer only the places still free, and not open when none are. Repeated files should be attached once. When something chosen is left out, as a repeat or over the limit, the user should be told.

The number ten is set in exactly one place, the maxSelectable(10) call in openImages. That call configures one picker session and knows nothing about what the reply already holds. setData, on the other side, takes whatever paths it is given. The first call builds the adapter around them and every later call passes them to addData. Nothing between the two counts the total, so the limit the user meets in the picker is not a limit on the reply.

Some values make this plain. With eight files attached, openImages still offers ten, and if the user takes all ten, setData leaves the adapter with eighteen. Under the new code openImages works out ten minus eight and passes 2 to maxSelectable. If four new paths nonetheless reach setData while eight are attached, the first two are accepted and the other two are counted as surplus, so the adapter ends at ten.

Repeats come from the same lack of memory. If setData gets a.jpg and b.jpg, and later b.jpg and c.jpg, the adapter today holds four entries with b.jpg in it twice. The field's comment says its data are turned into upload parts, so the second b.jpg is sent as well. I want the second call to bring in only c.jpg, leaving three entries, with a toast saying that one repeated attachment was skipped.

The rule has to live in both methods. Limiting only the picker leaves repeats untouched, and it also leaves open any other caller of setData. The program does hand it something other than a picture in at least one case, a c.doc path, so I cannot assume that everything arrives through openImages. Limiting only setData would keep the total right but would let the user tick ten pictures and then lose eight of them, which is a poor way to learn about a limit.

When no places remain, openImages has to return before it touches the picker. Matisse refuses a maximum below one, so passing zero would turn a full reply into an exception. I show a toast naming the limit and stop there. The consequence for the activity is that no result arrives under requestCode in that case. That is probably harmless, since backing out of the picker already has to be survivable, but it is a difference a caller can notice.

In setData I collect the known paths in a set, seeded from the adapter if there is one, and walk the incoming list once. A path the set already contains counts as repeated. A new path arriving when the accepted ones have used up the free places counts as surplus. Anything else is accepted. Checking for the repeat first matters: with ten attached, picking one of those ten again is reported as a repeat and not as something that did not fit, which is the truer message.

The set also catches a path that occurs twice within one call, because each path is recorded as it is met. Order is preserved, since accepted paths go into a list in the order they come, and the earliest are the ones kept when the limit bites. I compare paths as plain strings. Two different paths that lead to the same file would still count as two; resolving them would mean touching the file system on each pick, and I do not think that is worth it for what a picker returns.

Today's first call also hands the caller's own list to the adapter. From then on the two probably share it, so a later append would grow the caller's list too, and a fixed-size or read-only list would probably fail at the second pick. Since I need a filtered list anyway, the adapter is built around the fresh one and the caller's list is left alone. The price is that someone who changes the list after the call no longer influences the adapter, which I take to be an improvement.

The first call must still create the adapter and pass it to the view, whatever it brings. If an empty list comes first, the view gets an adapter with nothing in it, as it does now. On later calls I go to addData only when something was accepted, so a pick made entirely of repeats leaves the adapter alone. One narrow case shifts: a null list on the first call now fails in the loop and does not reach the adapter's constructor. The activity probably never passes null, but that deserves a look.

The user should get one message per pick. Two toasts in a row tend to hide each other, so I compose a single text: the repeated count first if there is one, then the limit and the number not added, joined by a comma when both apply. The sentence about the limit is also what openImages shows on a full reply, so it belongs in one small method that both use. The texts stay inline in escaped form, as the existing prompt for a missing attachment is.

Several places now ask how many files are attached, and revertTask already asks it twice with the same pair of conditions, a null adapter or a size of zero or less. I give the question one answer in a private helper and let revertTask use it. Its decisions stay as they are: type "T" with nothing attached still gets the prompt and sends nothing, any other type with nothing attached still goes to the plain request, and one or more attachments still go to the attachment upload for every type.

I considered filtering at submit time, inside the upload path, and leaving setData as it is. That would keep the request correct while the screen shows something else: eighteen rows on display and ten files sent, or a repeated row that silently vanishes on the way. The adapter is both what the user sees and what is uploaded, so it is the right thing to keep correct, and the upload code can then go on trusting it without change.

I keep the limit as a private constant because both methods must agree on it and the toast prints it. Ten is the figure the picker already uses, so a user who attaches everything in one visit sees no difference. Callers keep the same method signatures. A presenter given a.jpg and then b.jpg ends with both, in that order, and a reply of type "F" with the single c.doc path still takes the attachment route.

Tests should pin down the boundaries. Ten distinct paths in one call give ten entries and no toast, while eleven give ten with one reported as not added. Overlapping calls keep one copy in first-seen order, and a batch naming one path twice keeps it once. I would also check that the list passed in is unchanged after a second call, that the view receives the adapter only once, and that openImages on a full reply shows the message and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Submits a reply to a task, optionally with image attachments. openImages launches the image
  * picker, and the paths the caller gets back go to setData, which creates the attachment adapter
- * on the first call and appends on later ones. revertTask checks the reply text and chooses
+ * on the first call and appends on later ones. Both keep the whole reply within MAX_ATTACHMENTS,
+ * however many picker sessions it takes, and setData attaches each path only once.
+ * revertTask checks the reply text and chooses
  * between a plain request and a multipart upload built from the adapter's paths. Both submit
  * paths, on success, toast the server's message, post a TaskRevertBus on the default EventBus and
  * tell the view to finish.
@@ -36,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,11 +54,16 @@
 
 @ActivityScope
 public class TaskRevertPresent extends BasePresenter<TaskRevertContract.Model, TaskRevertContract.View> {
+    /**
+     * The most attachments one reply may carry, counted over all picker sessions together.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
+
     private Application mApplication;
 
     /**
      * Null until setData is first called. Its data are file path strings that revertAttachTask
-     * turns into upload parts.
+     * turns into upload parts. setData adds no path twice and none beyond MAX_ATTACHMENTS.
      */
     private AttachmentAdapter mAttachmentAdapter;
 
@@ -64,11 +74,19 @@
     }
 
     /**
-     * Opens the Matisse picker for images only, with up to 10 selectable and in-picker camera
-     * capture. The capture authority is the package name plus ".fileprovider", which must match a
-     * FileProvider declared for the app. The result comes back to the activity under requestCode.
+     * Opens the Matisse picker for images only, with in-picker camera capture and as many images
+     * selectable as the reply still has room for. If it has no room left, a toast names the limit
+     * and the picker does not open, so the activity gets no result. The capture authority is the
+     * package name plus ".fileprovider", which must match a FileProvider declared for the app.
+     * The result comes back to the activity under requestCode.
      */
     public void openImages(Activity activity, int requestCode) {
+        // Matisse does not accept a maximum below one, so a full reply has to stop here.
+        int remaining = MAX_ATTACHMENTS - attachmentCount();
+        if (remaining <= 0) {
+            ToastUtil.showToast(mApplication, limitMessage());
+            return;
+        }
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
@@ -78,7 +96,7 @@
                 .spanCount(4)
                 .theme(R.style.Matisse_Dracula)
                 .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
-                .maxSelectable(10)
+                .maxSelectable(remaining)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -86,6 +104,13 @@
     }
 
     /**
+     * Tells the user how many attachments a reply can have.
+     */
+    private String limitMessage() {
+        return "\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + MAX_ATTACHMENTS + "\u4e2a\u9644\u4ef6";
+    }
+
+    /**
      * A null or empty reply shows a toast and sends nothing. Type "T" requires at least one
      * attachment; any other type uploads attachments if there are some and otherwise sends the
      * plain request. type must be non-null because equals is called on it.
@@ -95,19 +120,23 @@
             ToastUtil.showToast(mApplication, "\u8bf7\u8f93\u5165\u56de\u590d\u5185\u5bb9");
             return;
         }
-        if (type.equals("T")) {
-            if (mAttachmentAdapter == null || mAttachmentAdapter.getData().size() <= 0) {
-                ToastUtil.showToast(mApplication, "\u8bf7\u9009\u62e9\u9644\u4ef6");
-                return;
-            }
+        int count = attachmentCount();
+        if (type.equals("T") && count == 0) {
+            ToastUtil.showToast(mApplication, "\u8bf7\u9009\u62e9\u9644\u4ef6");
+            return;
+        }
+        if (count == 0) {
+            revert(replay, id);
+        } else {
             revertAttachTask(replay, id);
-        } else {
-            if (mAttachmentAdapter == null || mAttachmentAdapter.getData().size() <= 0) {
-                revert(replay, id);
-            } else {
-                revertAttachTask(replay, id);
-            }
-        }
+        }
+    }
+
+    /**
+     * The number of files attached so far, 0 while there is no adapter yet.
+     */
+    private int attachmentCount() {
+        return mAttachmentAdapter == null ? 0 : mAttachmentAdapter.getData().size();
     }
 
     private void revertAttachTask(String replay, int id) {
@@ -166,17 +195,58 @@
     }
 
     /**
-     * The first call creates the adapter with paths and gives it to the view; later calls append,
-     * so picks from several picker sessions accumulate.
+     * The first call creates the adapter and gives it to the view; later calls append, so picks
+     * from several picker sessions accumulate. A path that is already attached, or that comes
+     * twice in paths, is attached once. Once MAX_ATTACHMENTS is reached the remaining paths are
+     * left out. A toast tells the user about anything left out. The list passed in is only read.
      */
     public void setData(List<String> paths) {
+        Set<String> known = new HashSet<>();
+        if (mAttachmentAdapter != null) {
+            known.addAll(mAttachmentAdapter.getData());
+        }
+        int remaining = MAX_ATTACHMENTS - attachmentCount();
+        List<String> accepted = new ArrayList<>();
+        int repeated = 0;
+        int surplus = 0;
+        for (String path : paths) {
+            // Repeats are sorted out first, so they are never reported as exceeding the limit.
+            if (!known.add(path)) {
+                repeated++;
+            } else if (accepted.size() >= remaining) {
+                surplus++;
+            } else {
+                accepted.add(path);
+            }
+        }
+
         if (mAttachmentAdapter == null) {
-            mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attacment_file_layout, paths);
+            mAttachmentAdapter = new AttachmentAdapter(R.layout.item_attacment_file_layout, accepted);
             mBaseView.setAttachmentAdapter(mAttachmentAdapter);
-        } else {
-            mAttachmentAdapter.addData(paths);
-        }
-
+        } else if (!accepted.isEmpty()) {
+            mAttachmentAdapter.addData(accepted);
+        }
+
+        if (repeated > 0 || surplus > 0) {
+            ToastUtil.showToast(mApplication, leftOutMessage(repeated, surplus));
+        }
+    }
+
+    /**
+     * One text for both reasons, because two toasts in a row would hide each other.
+     */
+    private String leftOutMessage(int repeated, int surplus) {
+        StringBuilder message = new StringBuilder();
+        if (repeated > 0) {
+            message.append("\u5df2\u8df3\u8fc7").append(repeated).append("\u4e2a\u91cd\u590d\u9644\u4ef6");
+        }
+        if (surplus > 0) {
+            if (message.length() > 0) {
+                message.append("\uff0c");
+            }
+            message.append(limitMessage()).append("\uff0c").append(surplus).append("\u4e2a\u672a\u6dfb\u52a0");
+        }
+        return message.toString();
     }
 
     /**
